When the drill detail screen reloads and the drill no longer has participants, drill items or an enterprise, the old participant rows, item entries and unit card stay on screen as if they were current. After every successful load these three parts should match the latest response: empty lists show no rows, and a drill without an enterprise shows no unit card, even on first load.

The participant list and the item list are both emptied with removeAllViews(), but that call sits inside the check that the incoming list is non-null and has at least one element. Clearing is therefore tied to having something new to draw. When a later response carries a null or empty list, the whole block is skipped and the rows from the previous load survive. The unit card has the same flaw in another form: its texts are written in a branch that ends right after tv_org_name is set and has no else, so when that branch is not taken the card keeps the previous name, number and station. That branch probably depends on the response carrying an enterprise.

Take a drill whose first response has two participants. Each gets a row and a divider, so ll_participant holds four children. If the next response has an empty list, the present code leaves those four in place; with the clear moved ahead of the check it holds none. For items, going from three to one already works today, because the non-empty branch clears first and leaves one view and one divider, and that result stays. Going from three to null leaves six children now and none afterwards.

For the lists I move the clear in front of the condition instead of adding an else that clears. One unconditional call covers null, empty and filled lists alike, and the non-empty path still runs clear and then fill in the same order. For the unit card I hide ll_unit in an else and make it visible again at the end of the filling branch. Blanking each field would be the alternative, but it would leave an empty frame with bare labels, the old picture would need its own reset, and a tap could still lead to the earlier unit. Hiding the container deals with all of that at once. The explicit VISIBLE is needed because an enterprise may come back on a later load, and the card would otherwise stay gone.

One difference shows on a first load too: a drill without an enterprise now has no card, where today the container keeps whatever visibility the layout gives it. I think that is right, since there is nothing to put in it, but the layout should be checked for a heading or divider outside ll_unit that would be left on its own. The comments about clearing also have to say that it happens for empty lists. Callers are unaffected: they open the screen with a drill id only.

A test should feed updateUI() a full drill and then one with null lists and no enterprise, and expect zero children in ll_participant and ll_items and ll_unit gone. Repeating it with empty lists covers the other half of the condition. Feeding the full drill again should bring back the same number of rows without duplicates and a visible card.

@@ -213,13 +213,19 @@
                 tv_name.setText(unitInfo.enterpriseName);
                 tv_unit_no.setText("单位编号：" + BaseUtil.getStringValue(unitInfo.enterpriseSerialNumber, ""));
                 tv_org_name.setText("辖区中队：" + BaseUtil.getStringValue(unitInfo.orgName, ""));
-            }
-
-            // Rows are cleared before rebuilding because onResume() reloads the data; each
+                ll_unit.setVisibility(View.VISIBLE);
+            }else{
+                // Without an enterprise the whole card is hidden, so a reload cannot leave the
+                // previous unit on screen or open it on a tap.
+                ll_unit.setVisibility(View.GONE);
+            }
+
+            // onResume() reloads the data, so the rows are cleared on every load, also when the
+            // new list is null or empty; otherwise the previous participants would stay. Each
             // participant with a user gets one row plus a divider, and the org text stays blank
             // when the user has no org name.
+            ll_participant.removeAllViews();
             if(mDrillInfo.participants != null && mDrillInfo.participants.size() > 0){
-                ll_participant.removeAllViews();
                 for(ParticipantInfo pinfo : mDrillInfo.participants){
                     if(pinfo != null && pinfo.user != null){
                         String name = pinfo.user.realname;
@@ -250,11 +256,11 @@
     // 演练内容
     public void addDrillItems(){
         // Each non-null item becomes a view built by ViewUtils.getDrillView from its content,
-        // create time and media, followed by a divider; the list is cleared first so a reload does
-        // not duplicate entries.
+        // create time and media, followed by a divider. The list is cleared on every load, also
+        // when there are no items, so a reload neither duplicates entries nor keeps ones that are
+        // gone.
+        ll_items.removeAllViews();
         if(mDrillInfo.items != null && mDrillInfo.items.size() > 0){
-            ll_items.removeAllViews();
-
             for(DrillItem item : mDrillInfo.items){
                 if(item != null){
                     String title = "";
